The put-away part list loses the operator's place. Each time the screen resumes, for instance after the device wakes, the list starts again from the top, so someone working far down a long order has to scroll back. A part appended by a split lands at the end of the list, and nothing brings it into view. On resume the list should stay where it was. If parts were added to an already filled list in the meantime, it should show the newest one instead. This should also survive the activity being recreated. A first opening still starts at the top.

The loss of position comes from onResume itself. Every resume gives itemList a brand new LinearLayoutManager and a brand new PartListAdapter. A fresh layout manager knows nothing about where the old one was scrolled, so it lays out from position 0. Nothing records the position beforehand: the fragment's only private state is listener, and no code here runs on pause.

The split case is a second gap in the same place. The comment in onResume says a part appended by a split shows up after the back stack pops back here, and that is true of the adapter's contents. On an order longer than the screen, though, the new part sits below the fold. RecyclerView's own saved view state probably brings back the old scroll position in some library versions when the view is rebuilt, but that still wouldn't reveal the new part. The operator has just created that part, so it is the row they most likely want next.

The rebuild on resume is deliberate, and I want to keep it, because it is what makes the list reflect FG_OMS_PARTS. Reusing the existing layout manager looks tempting but solves little. Setting a new adapter discards the laid-out rows, and a manager held by the view is no help once the view has been replaced on the way to the split screen. What works for both cases is to take the position in onPause, while the list is still laid out, keep it in the fragment, and hand it to the new manager after the new adapter is in place. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the pixel offset as well as the row, so I need no arithmetic of my own.

To tell a split from an ordinary return I also keep the adapter's itemCount from the moment of pausing. Comparing counts is enough because, as the existing comment puts it, a split appends. If the count has grown, the newest part is the last row, and scrollToPosition on the last index brings it into view. I prefer this to having the split screen report back, since that would mean a new contract between two fragments for something the list can work out alone. I take itemCount to equal the number of parts; PartListAdapter probably has one row per part, but that is worth checking.

Take an order with 30 parts and row 18 at the top of the screen. Today, after the device sleeps and wakes, the new manager has no position and the list shows row 0 first. With the change, pausedPartCount is 30 and the new adapter also reports 30, so 30 in 1 until 30 is false and the saved state puts row 18 back on top. If a split happened in between, the adapter reports 31, 30 in 1 until 31 is true, and the list scrolls to position 30, the new part. Today nothing asks for that row at all.

The lower bound of 1 matters. On first opening pausedPartCount is 0 and listState is null, so neither branch moves anything and the list starts at the top as it does now. The same bound covers an order that was empty when the screen paused and has parts when it returns: that is a freshly filled list, not a split, and jumping to its end would be wrong. If parts have disappeared, the count has not grown and the saved state is used; when its row no longer exists, the layout manager ignores it and starts from the top.

The fields survive a trip through the back stack because the fragment instance does, but not a recreated activity. So I write both to the bundle in onSaveInstanceState and read them back in onCreate. The count matters most here: if the activity is recreated while the split screen is on top, the list still has to recognise the added part when it comes back. Saving must use only the fields, never binding, because a fragment waiting on the back stack may have been recreated without its view and the lateinit property would throw. onPause may read binding safely, since a fragment is only paused after it has resumed.

Callers are unaffected. FinishedGoodsMainActivity still adds the fragment through newInstance and receives onPartSelected, and the existing test that clicks binding.actionButton on the fragment finds the same property. The comment on binding names only onResume as a reader, so it has to mention onPause as well, and the header should state the new behaviour.

A test should pin three things: a pause and resume with an unchanged order keeps the first visible row, a resume with one more part shows the last row, and a first opening shows row 0. A fourth should recreate the activity between pause and resume and expect the same row, provided the host restores its order, which still has to be checked.

@@ -2,12 +2,15 @@
  * Lists the parts of the current order and opens the split screen from the action button. The host
  * must implement OnPutAwayInteractionListener. That listener is captured in onAttach, handed to
  * the list adapter on every resume and cleared in onDetach. The host must also be a
- * FinishedGoodsMainActivity, whose order supplies the parts shown.
+ * FinishedGoodsMainActivity, whose order supplies the parts shown. The list keeps its scroll
+ * position between a pause and the next resume, unless parts were added in the meantime; then it
+ * scrolls to the newest part.
  */
 package corp.logistics.matrixmobilescan.FinishedGoods
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +23,33 @@
 
 class PutAwayListFragment : Fragment() {
     /**
-     * Assigned in onCreateView; onResume reads it, which the fragment lifecycle allows because the
-     * view is always created before the fragment resumes.
+     * Assigned in onCreateView; onResume and onPause read it, which the fragment lifecycle allows
+     * because the view is always created before the fragment resumes.
      */
     lateinit var binding: ConstraintListBinding
 
     private var listener: OnPutAwayInteractionListener? = null
+
+    /** Scroll position of the list when the screen was last paused, null before the first pause. */
+    private var listState: Parcelable? = null
+
+    /** Number of parts listed when the screen was last paused, 0 before the first pause. */
+    private var pausedPartCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST)
+            pausedPartCount = savedInstanceState.getInt(STATE_PART_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used here: on the back stack the fragment may have no view.
+        outState.putParcelable(STATE_LIST, listState)
+        outState.putInt(STATE_PART_COUNT, pausedPartCount)
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -36,15 +60,25 @@
         super.onResume()
         binding.itemList.setHasFixedSize(true)
 
-        binding.itemList.layoutManager = LinearLayoutManager(view?.context)
+        val layoutManager = LinearLayoutManager(view?.context)
+        binding.itemList.layoutManager = layoutManager
 
         val mainActivity: FinishedGoodsMainActivity = activity as FinishedGoodsMainActivity
         // The adapter is rebuilt on every resume, so the list reflects FG_OMS_PARTS as it stands
         // when this screen returns; for example, a part appended by a split shows up after the
         // back stack pops back here.
-        binding.itemList.adapter = PartListAdapter(mainActivity.order.FG_OMS_PARTS, listener!!)
+        val adapter = PartListAdapter(mainActivity.order.FG_OMS_PARTS, listener!!)
+        binding.itemList.adapter = adapter
+        positionList(layoutManager, adapter.itemCount)
 
         binding.actionButton.setOnClickListener { this.onHomeButtonClick(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume replaces the layout manager and the adapter, so both values are taken now.
+        listState = binding.itemList.layoutManager?.onSaveInstanceState()
+        pausedPartCount = binding.itemList.adapter?.itemCount ?: 0
     }
 
     override fun onAttach(context: Context) {
@@ -66,6 +100,18 @@
         fun onPartSelected(part: FGOMSPart)
     }
 
+    /**
+     * Shows the newest part if a filled list has grown since the last pause, otherwise returns to
+     * the position the list had then. On the first resume the list stays at the top.
+     */
+    private fun positionList(layoutManager: LinearLayoutManager, partCount: Int) {
+        if (pausedPartCount in 1 until partCount) {
+            layoutManager.scrollToPosition(partCount - 1)
+        } else {
+            listState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
     private fun onHomeButtonClick(v: View?) {
         (activity as FinishedGoodsMainActivity).findViewById<AppBarLayout>(R.id.app_bar).setExpanded(false, true)
 
@@ -75,6 +121,9 @@
     }
 
     companion object {
+        private const val STATE_LIST = "listState"
+        private const val STATE_PART_COUNT = "pausedPartCount"
+
         /**
          * @return A new instance of fragment
          */
